Registration only checks how long the inputs are. Any 11 characters pass as a phone number, both for requesting an SMS code and for registering. So letters, or digits that cannot be a mobile number, start the 60-second countdown and reach the server. The ID number check is just as loose: any 18 characters are accepted, including a mistyped digit, an impossible birth date or a wrong final check character. We want both buttons to reject numbers that cannot be valid before any request goes out. An ID number that has the right length but is malformed should get its own clear message.

Today the get-code branch of onClick tests only `newPhone.length() != 11`, and the register branch tests `phone.length() != 11` in the same way. The ID field is tested with `sfz.isEmpty()|sfz.length() != 18`. Nothing looks at what the characters are. The comment above the get-code check says so outright: any 11-character text counts as a phone number.

This has real costs in the get-code path. When the length test passes, `mCountDownTimerUtils.start()` runs before `initCode()`, so the button locks for the full countdown. With input like "1380013800a", the user loses a minute waiting and then sees whatever message the server returns. On the register path, a trimmed ID such as "110105194912310021" is sent to the server even though its last character is wrong. Only the server's msg toast tells the user something is off, and it may not say which field is at fault.

Mainland mobile numbers have a simple shape: eleven ASCII digits, the first of which is 1. Resident ID numbers have a well-defined structure. The first seventeen characters are digits, and characters 7 to 14 form a yyyyMMdd birth date. The eighteenth is a check character, taken from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". All of this can be checked on the device with plain Java, and that check belongs in this screen because this screen owns these fields.

I will add two private helpers, isValidPhone and isValidIdCard, plus a small isValidBirthDate that isValidIdCard uses. I am not inlining the checks into onClick because the phone rule is needed in two branches. Both buttons should agree on what a valid number is, otherwise a number could pass one button and fail the other. The weights and the check-code table become private static final fields next to the other fields, so the algorithm reads as data rather than magic numbers.

For the phone, isValidPhone first rejects a length other than 11 or a first character other than '1'. It then walks every character and rejects anything outside '0' to '9'. I am comparing against the ASCII range on purpose rather than using Character.isDigit. That method accepts full-width and other Unicode digits, which a server would probably not accept as a phone number. Both call sites keep the existing toast "请输入11位手机号码". The text still describes exactly what is expected, and I prefer not to change messages users already know.

For the ID, the existing empty-or-not-18 check stays in front, with its toast "请输入身份证号" and its comment unchanged. That keeps the current behaviour for blank or short input. A second check comes right after it. If isValidIdCard fails on an 18-character value, the user gets a new toast, "身份证号格式不正确". That separates "you haven't filled this in properly" from "this number is not a real ID number". isValidIdCard repeats the length test itself so that it is safe to call on its own.

Inside isValidIdCard, the loop over the first seventeen characters does two jobs at once. It rejects any non-digit, and it accumulates the weighted sum. Because every one of those characters is then known to be an ASCII digit, the later Integer.parseInt calls on the birth-date substring cannot throw. The last character is compared after Character.toUpperCase, so both "X" and "x" are accepted. Users often type the lowercase letter, and rejecting it would be needless friction.

The birth-date check parses the year, month and day from substring(6, 14). It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the upper bound on the day. That handles 30-day months and February in leap years without a hand-written table. Finally the full date is set, and the number is rejected if that date is after Calendar.getInstance(). A future birth date cannot be real. The new java.util.Calendar import is the only import needed.

I considered normalising a lowercase x to uppercase before sending. That would change the value posted under id_card_no, and the server may already handle either case. So the request parameters stay exactly as they are: phone, passwd, passwd_confirm, sms_code, truename and id_card_no, with the same trimmed values. Only the decision of whether to send anything becomes stricter.

Here is an example ID under the present lines: "11010519491231002X" is 18 characters and goes to the server. Under the new lines, the digits give a weighted sum of 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, and 1949-12-31 is a real past date, so it passes and is posted as before. "110105194912310021" also goes to the server today. Under the new lines its last character '1' does not equal 'X', so the user sees "身份证号格式不正确" and no request is sent.

Here is an example phone. "1380013800a" has 11 characters, so today it starts the countdown and calls initCode. Under the new lines the final 'a' fails the digit test, the toast "请输入11位手机号码" appears, and the timer never starts. "23800138000" also fails now because it does not begin with 1. "13800138000" behaves exactly as before.

A few comments become false and need mending. The header says the get-code button checks for 11 characters. The comment above the get-code check says only the length is checked. The comment in initCode speaks of onClick's 11-character check. The Chinese comment above the register phone check also only mentions 11 digits. All of these should describe the digit-and-leading-1 rule instead. The comment about checks running in a fixed order stays true, since the ID is still the last thing checked.

Edge cases to keep in mind include the leap day: "…20000229…" should pass and "…19000229…" should fail, since 1900 is not a leap year. Others are a day of 31 in April, month "00" or "13", and a birth date of tomorrow. Full-width digits in either field should be rejected. Leading or trailing spaces are already removed by the existing trim calls, so they are not an issue.

A test should pin down several cases. The example ID above must be accepted with both 'X' and 'x', and rejected when its last character is changed. A non-digit inside the first seventeen must be rejected. Impossible or future dates must be rejected. For the phone, an 11-character string with a letter or a leading digit other than 1 must show the phone toast, and must not start the countdown or send the code request.

@@ -1,8 +1,10 @@
 /*
  * Registers a user. It collects a phone number, SMS code, a password typed twice, a real name and
  * an ID number. It checks them locally in a fixed order and posts them to the register URL. The
- * get-code button first checks that the phone text has 11 characters. It then starts a 60-second
- * countdown on that button and requests an SMS code. The back image closes the screen. Server
+ * phone must be 11 ASCII digits starting with 1, and the ID number must have 17 digits, a real
+ * birth date and a matching check character. The get-code button first checks the phone. It then
+ * starts a 60-second countdown on that button and requests an SMS code. The back image closes the
+ * screen. Server
  * replies are shown as a toast of their msg field, whether they report success or not.
  */
 package com.nortezo.www.partysystemmasses.activity;
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,10 @@
     private TextView tv_user_register;
 //    倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+//    身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+//    加权和除以11的余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutID() {
@@ -91,8 +99,9 @@
         switch (v.getId()) {
             case R.id.btn_register_code:
                 String newPhone = et_user_name.getText().toString().trim();
-                // Only the length is checked, so any 11-character text counts as a phone number.
-                if (newPhone.length() != 11) {
+                // The number must be 11 ASCII digits starting with 1; registering uses the same
+                // rule, so both buttons agree on what a phone number is.
+                if (!isValidPhone(newPhone)) {
                     Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -113,8 +122,8 @@
                 String psdAgain = et_user_password_again.getText().toString().trim();
                 String truename = et_user_truename.getText().toString().trim();
                 String sfz = et_user_sfz.getText().toString().trim();
-//                如果手机号码不等于11位
-                if (phone.length() != 11){
+//                手机号码必须是1开头的11位数字
+                if (!isValidPhone(phone)){
                     Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,6 +154,13 @@
                     // An empty string has length 0, so the 18-character rule alone rejects it as
                     // well.
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+//                身份证号格式、出生日期和校验位都要正确
+                if (!isValidIdCard(sfz)){
+                    // 18 characters are present here, so a failure means a non-digit, an
+                    // impossible birth date or a check character that does not match.
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
 //                注册
@@ -189,8 +205,8 @@
     private void initCode() {
 //        上面已经判断过了
         String registerPhone = et_user_name.getText().toString().trim();
-        // Reads the phone number from the field again; only onClick's 11-character check comes
-        // before this call.
+        // Reads the phone number from the field again; onClick has already checked that it is
+        // 11 digits starting with 1 before this call.
         OkGo.post(Constants.Url.url_getSmsCode).params("sms_phone",registerPhone).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -213,4 +229,61 @@
             }
         });
     }
+
+    //    手机号：1开头的11位数字
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; full-width or other Unicode digits are not a phone number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //    18位身份证号：前17位数字，出生日期有效，最后一位校验码正确
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date, already known to be digits here.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // A lowercase x is accepted as the check character X.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == expected;
+    }
+
+    //    出生日期yyyyMMdd，必须是真实存在的日期，且不晚于今天
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Handles 30-day months and February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
